A text overlay can only say whether it has a shadow. How soft the shadow is, how far it sits from the text and what color it has are not stored anywhere. A copied or parceled overlay therefore keeps the flag but loses any real shadow look, and nothing puts the shadow onto the text paint. I want the overlay to carry its own shadow settings with sensible defaults. Those settings should survive copying and the Parcel round trip, and should end up on the paint that draws the text, so shadowed text looks the same wherever it is shown.

Today the class holds a single `hasShadow` boolean next to the other per-text state. Both constructors set it to false. `copyFrom` copies it, `writeToParcel` writes it as one byte and `createFromParcel` reads it back inside a try block. That is all the file knows about shadows. There is no radius, no offset and no color, and nothing in the class ever touches the paint's shadow layer. Whoever draws the text has to invent the shadow's look somewhere else, and that look cannot be carried when a `TextData` is copied between the editing fragment and the canvas view, or sent through a Parcel.

The cause is simply that the model stops at the flag. The paint holds the drawing setup and is already the thing `CanvasTextView` hands to `drawText`, so the natural home for a shadow is the paint's shadow layer. The natural source of its parameters is this class, next to `color`, `alpha` and `lineSpacing`. Those last three are handled the same way: a public field, a default in both constructors, a line in `copyFrom`, a write at the end of `writeToParcel` and a guarded read at the end of `createFromParcel`.

I will follow that same path for four new public fields: `shadowRadius`, `shadowDx`, `shadowDy` and `shadowColor`. Their defaults live in public constants so the editing screen can reset to them. I pick a radius of 4, an offset of 2 on both axes and black at alpha 128, which as a signed int is -2147483648. That matches the file's habit of writing colors as decimal ints, like -16777216 for the paint's black. The fields get initializers, and both constructors set them explicitly again, as they already do for `color` alongside its initializer.

To get the values onto the paint I add two methods. `applyShadow` calls `setShadowLayer` with the stored radius, offsets and color while `hasShadow` is true and the radius is above 0. Otherwise it calls `clearShadowLayer`. `setShadow(radius, dx, dy, color)` stores all four values, sets `hasShadow` to whether the radius is above 0 and then calls `applyShadow`. So a caller that sets a shadow with radius 0 or less gets a shadow that is switched off, not an invisible layer with the flag still set. Both paint calls are plain `Paint` methods. Every call the file makes on `paint` (`setAntiAlias`, `setColor`, `setTextSize`, `setTypeface`, `getAlpha`) is a `Paint` call, so `MyPaint` is almost certainly a `Paint` subclass. I still want that checked before relying on it.

I considered deriving the shadow purely from `hasShadow` with fixed values hard-coded in `applyShadow`. That would be smaller, but it leaves the gap the task names: the look cannot vary per text or survive transport. I also considered leaving `hasShadow` alone and letting radius 0 alone mean "off". That would break the existing field's meaning for callers that toggle it directly, which the text fragment probably does. Keeping `hasShadow` as the switch and the radius as a second condition keeps every existing read and write of the flag valid.

In `copyFrom` the four values are copied after `alpha`, and then `applyShadow` runs on the freshly built paint. That paint is constructed from `other.paint`, so it may or may not already carry a shadow layer, depending on how `MyPaint` copies its state. Running `applyShadow` makes the result depend only on the copied settings. This does change one thing. If some other code has put a shadow layer on a paint whose `hasShadow` is false, a copy now clears it. I think that is the right outcome for a model that owns the shadow, but I should check that the canvas view does not set its own shadow independently of the flag.

For the Parcel, four values go after `alpha` in `writeToParcel`: three floats and one int, in the order radius, dx, dy, color. `createFromParcel` reads them in exactly that order after its `alpha` read, each in its own try block that falls back to the matching default constant. This matches how the later fields are already handled there. The writes and reads sit at the very end, so the relative order of every existing field stays as it is, and the Javadoc on `writeToParcel` about reading back in the same order and `hasShadow` as one byte stays true. After the reads, `createFromParcel` already turns anti-aliasing on for the parceled paint. I add an `applyShadow` call there and extend the comment so it says the stored shadow is put back on the paint too. The earlier comment about defaults set before the reads stays accurate. The new fields get their defaults from `new TextData()`, so I see no need to repeat them in that list.

An example under the present lines: a text has `hasShadow` true and passes through `copyFrom`. The copy has `hasShadow` true and nothing else describes the shadow. Any drawing code has to pick values itself, and the copy's paint carries whatever shadow layer the `MyPaint` copy happened to bring along, if any. A parcel round trip reads back thirteen values, and the shadow's appearance is not among them.

The same case under the new lines: the source has `setShadow(6, 3, 3, -2147483648)` applied. The copy has `shadowRadius` 6, `shadowDx` and `shadowDy` 3, `shadowColor` -2147483648 and `hasShadow` true. Its paint has a shadow layer of radius 6 offset by 3 and 3 in half-transparent black. After a parcel round trip, seventeen values are read back and the paint ends up the same way. Calling `setShadow(0, 3, 3, -2147483648)` instead leaves `hasShadow` false and the paint's shadow layer cleared.

Edge cases: a negative radius behaves like 0 because both checks use "above 0". A shadow color with alpha 0 is stored and applied as given, which draws nothing. That is the caller's choice, and the method's comment says the color is used with its own alpha. Setting `hasShadow` directly does not touch the paint until `applyShadow` runs. I document that on the method instead of turning the public field into a property, since other code writes the field today and must keep compiling.

The class is also `Serializable` and travels through fragment arguments with `getSerializable`. Adding instance fields changes the implicit serial form. For arguments held inside the running app that is harmless, and I believe these objects are not written to long-term storage with Java serialization. That is probably the case, but it should be checked.

Nothing existing changes shape. The constructors keep their signatures, `getColor` and `applyColor` are untouched, `WHITE_COLOR` and the `alpha` handling stay, and no existing field is renamed. A fresh `TextData` still has `hasShadow` false, and because neither constructor calls `applyShadow`, its new paint is left exactly as before.

Tests should pin down several things. `setShadow` with a positive radius sets the flag and all four fields. `setShadow` with radius 0 or below clears the flag. `copyFrom` carries all four values and the flag. A `writeToParcel` then `createFromParcel` round trip returns the same radius, offsets, color and flag, with every earlier field still read back correctly, which guards the ordering. On a device or emulator test, the paint's shadow layer is present after the round trip when the flag is true and absent when it is false.

@@ -46,6 +46,21 @@
     public float textSize;
     public String fontPath;
     public String id;
+    public static final float DEFAULT_SHADOW_RADIUS = 4.0F;
+    public static final float DEFAULT_SHADOW_DX = 2.0F;
+    public static final float DEFAULT_SHADOW_DY = 2.0F;
+    /**
+     * Black at alpha 128.
+     */
+    public static final int DEFAULT_SHADOW_COLOR = -2147483648;
+    /**
+     * Shadow drawn under the text while hasShadow is true. A radius of 0 or less draws no shadow
+     * even when the flag is set.
+     */
+    public float shadowRadius = DEFAULT_SHADOW_RADIUS;
+    public float shadowDx = DEFAULT_SHADOW_DX;
+    public float shadowDy = DEFAULT_SHADOW_DY;
+    public int shadowColor = DEFAULT_SHADOW_COLOR;
 
     /**
      * Same defaults as the no-argument constructor, but the given size goes to both the textSize
@@ -62,6 +77,10 @@
         this.lineSpacing = 0.0F;
         this.color = WHITE_COLOR;
         this.alpha = 255;
+        this.shadowRadius = DEFAULT_SHADOW_RADIUS;
+        this.shadowDx = DEFAULT_SHADOW_DX;
+        this.shadowDy = DEFAULT_SHADOW_DY;
+        this.shadowColor = DEFAULT_SHADOW_COLOR;
     }
 
     /**
@@ -79,6 +98,10 @@
         this.hasShadow = false;
         this.color = WHITE_COLOR;
         this.alpha = 255;
+        this.shadowRadius = DEFAULT_SHADOW_RADIUS;
+        this.shadowDx = DEFAULT_SHADOW_DX;
+        this.shadowDy = DEFAULT_SHADOW_DY;
+        this.shadowColor = DEFAULT_SHADOW_COLOR;
     }
 
     public static String generateId() {
@@ -100,6 +123,31 @@
         // While color is WHITE_COLOR this returns 0. Otherwise the alpha field replaces color's
         // own alpha byte, so alpha 255 always gives an opaque result.
         return this.color == WHITE_COLOR ? 0 : Color.argb(this.alpha, Color.red(this.color), Color.green(this.color), Color.blue(this.color));
+    }
+
+    /**
+     * Stores the shadow settings, turns the shadow on when radius is above 0 and off otherwise,
+     * then puts the result on the paint. The color is used as given, its alpha included.
+     */
+    public void setShadow(float radius, float dx, float dy, int color) {
+        this.shadowRadius = radius;
+        this.shadowDx = dx;
+        this.shadowDy = dy;
+        this.shadowColor = color;
+        this.hasShadow = radius > 0.0F;
+        applyShadow();
+    }
+
+    /**
+     * Puts the stored shadow on the paint while hasShadow is true and the radius is above 0, and
+     * clears the paint's shadow layer otherwise. Call it again after changing hasShadow directly.
+     */
+    public void applyShadow() {
+        if (this.hasShadow && this.shadowRadius > 0.0F) {
+            this.paint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, this.shadowColor);
+        } else {
+            this.paint.clearShadowLayer();
+        }
     }
 
     @Override
@@ -157,6 +205,13 @@
         this.hasShadow = other.hasShadow;
         this.color = other.color;
         this.alpha = other.alpha;
+        this.shadowRadius = other.shadowRadius;
+        this.shadowDx = other.shadowDx;
+        this.shadowDy = other.shadowDy;
+        this.shadowColor = other.shadowColor;
+
+        // The newly built paint takes its shadow layer from the copied shadow settings.
+        applyShadow();
     }
 
     /**
@@ -194,6 +249,10 @@
         parcel.writeByte((byte) (this.hasShadow ? 1 : 0));
         parcel.writeInt(this.color);
         parcel.writeInt(this.alpha);
+        parcel.writeFloat(this.shadowRadius);
+        parcel.writeFloat(this.shadowDx);
+        parcel.writeFloat(this.shadowDy);
+        parcel.writeInt(this.shadowColor);
     }
 
     public static class createrlistner implements Parcelable.Creator {
@@ -252,9 +311,34 @@
                 data.alpha = 255;
             }
 
+            try {
+                data.shadowRadius = parcel.readFloat();
+            } catch (Exception e) {
+                data.shadowRadius = TextData.DEFAULT_SHADOW_RADIUS;
+            }
+
+            try {
+                data.shadowDx = parcel.readFloat();
+            } catch (Exception e) {
+                data.shadowDx = TextData.DEFAULT_SHADOW_DX;
+            }
+
+            try {
+                data.shadowDy = parcel.readFloat();
+            } catch (Exception e) {
+                data.shadowDy = TextData.DEFAULT_SHADOW_DY;
+            }
+
+            try {
+                data.shadowColor = parcel.readInt();
+            } catch (Exception e) {
+                data.shadowColor = TextData.DEFAULT_SHADOW_COLOR;
+            }
+
             // The paint read from the parcel gets anti-aliasing turned on, matching the
-            // constructors and copyFrom.
+            // constructors and copyFrom, and the stored shadow put back on it, as copyFrom does.
             data.paint.setAntiAlias(true);
+            data.applyShadow();
             return data;
         }
 
